The game keeps running when its screen is covered. When a call, a system dialog or another screen hides the canvas, the frame loop keeps ticking the scene and counting down the hint. When the canvas comes back, a long stall arrives as one huge step. A key or finger held down when the screen is hidden never gets its release, so the game treats it as still held. The canvas also only learns its size once, at construction. The game should stand still while hidden, resume cleanly without stuck input, and follow screen size changes.

The canvas runs its own thread. The loop in run measures the time since the last frame, hands it to tick, repaints, then sleeps for whatever is left of FRAME_MS. Nothing in that loop knows whether the canvas is on screen. The only brake is the running flag, which start and stop set. From how the midlet uses the canvas, stop is probably called when the application is paused. Being covered by a system screen is a different event, and the canvas is told about it through hideNotify and showNotify. This class overrides neither.

While the canvas is hidden, two things go wrong. First, the loop keeps calling tick, so the scene advances and Game.hintTime counts down where the player cannot see it. A hint can expire unseen. Second, if the platform stalls the thread instead, the next frame's delta covers the whole gap. Take a three-second interruption. Today the next call is tick(3000): Game.scene.update gets 3000, and hintTime drops by 3000 at once. The same thing happens on a smaller scale after a garbage-collection pause of, say, 600 ms. Today that is tick(600).

I want the loop to wait while the canvas is hidden instead of spinning. A shown flag, true by default so the behaviour before the first showNotify matches today's, is set false in hideNotify and true in showNotify. When the loop sees it false, it waits on the canvas's monitor until showNotify or stop calls notifyAll. After waking, it resets last to the current time, so the hidden period never reaches tick. In the three-second example, the first frame after coming back gets a delta of a few milliseconds rather than 3000.

The code suggests a simpler way: keep the sleep loop as it is and skip tick while hidden. I prefer wait and notify because a hidden game then costs nothing, and stop has to wake a waiting thread anyway, or it would linger until the canvas is shown again. That is why stop now calls notifyAll under the same monitor after clearing running. The wait loop checks both running and shown, so either change ends it. An interrupt while waiting returns from run, as the sleep already does.

For stalls that are not hide events, I clamp the delta passed to tick. The cap is five frames, FRAME_MS * 5, which is 200 ms. The 600 ms pause then becomes tick(200). A normal frame of about 40 ms passes unchanged. I also clamp negative values to zero, since a wall-clock adjustment could otherwise make hintTime grow. The clamp lives in run and not in tick. tests and other code call tick(40) directly and should keep getting exactly the delta they pass.

Stuck input is the other half. Key and pointer events go straight into InputState. If the canvas is hidden between keyPressed and keyReleased, the release goes to whatever screen is on top, and InputState keeps the key down. When the game comes back, the dog would probably keep acting on a key nobody is pressing. The same is true of a pointer press with no release, which would leave a drag or gesture open.

To fix this, the canvas has to remember what is currently held. For keys I keep a small fixed int array of eight key codes with a count. keyPressed records the code unless it is already there or the array is full. keyReleased removes it by swapping in the last entry. Eight is more keys than a phone keypad reports held at once, and a full array only means an extra key would not be auto-released. For the pointer I keep a down flag and the last coordinates, updated by press and drag and cleared by release.

hideNotify then releases everything held. It calls InputState.setKeyState(code, false) for each recorded key and InputState.releasePointer at the last known position if the pointer was down. These are the same calls the real release events would make, so InputState sees an ordinary release. I do not need new entry points there. Key, pointer and notify callbacks all arrive on the platform's event thread, so this bookkeeping needs no locking of its own. Only the shown flag crosses to the game thread, and it is volatile.

The constructor copies getWidth and getHeight into Level.bounds after setFullScreenMode(true) and InputState.setCanvas(this). On many devices the full-screen switch only takes effect later and is reported through sizeChanged, and rotation is reported the same way. Level.bounds would then keep the old size, and the hint strip drawn in paint from Level.bounds.width would be too narrow or spill over. Overriding sizeChanged to store the new width and height keeps the bounds right. Level.touch is a capability, not a size, so it stays as set in the constructor.

The order of work in tick stays exactly as it is: gestures, scene or info panel, the intro check, the hint timer, the finished check. Callers of start, stop, tick and introPending see the same signatures. The only difference a caller of stop might notice is that a thread parked in the hidden state now wakes and ends promptly. Nothing about saved data changes.

A test of tick alone cannot see most of this, but a few things can be pinned down. One test would press a key through the canvas, call hideNotify, and check that InputState reports the key as released. A second would do the same for a pointer press followed by a drag, checking that the release comes at the dragged coordinates. A third would check that calling sizeChanged with new dimensions updates Level.bounds. The delta clamp and the hidden wait need a running thread, so they are better checked by hand: hide the canvas, bring it back, and watch that the hint timer has not moved.

@@ -14,7 +14,21 @@
     /** Set for a new dog: its first action after the set-up screen is the intro. */
     public static boolean introPending;
 
+    /** The longest step one frame may take, so a stall does not jump the scene ahead. */
+    private static final long MAX_DELTA_MS = FRAME_MS * 5;
+
     private volatile boolean running;
+
+    /** False while another screen or the system covers the canvas. */
+    private volatile boolean shown = true;
+
+    /** Keys held down, released for the game if the canvas is hidden before they come up. */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
+
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -33,13 +47,31 @@
 
     public final void stop() {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public final void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            if (!shown) {
+                synchronized (this) {
+                    while (running && !shown) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                // Time spent hidden does not count.
+                last = System.currentTimeMillis();
+                continue;
+            }
             final long now = System.currentTimeMillis();
-            tick(now - last);
+            final long delta = now - last;
+            tick(delta < 0 ? 0 : delta > MAX_DELTA_MS ? MAX_DELTA_MS : delta);
             last = now;
             if (!running) {
                 break;
@@ -82,6 +114,24 @@
         return !Game.dog.active && !Game.infoPanel.finished;
     }
 
+    /** The game stands still while hidden, and nothing held stays held. */
+    protected final void hideNotify() {
+        shown = false;
+        releaseHeld();
+    }
+
+    protected final void showNotify() {
+        synchronized (this) {
+            shown = true;
+            notifyAll();
+        }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        Level.bounds.width = w;
+        Level.bounds.height = h;
+    }
+
     protected final void paint(Graphics g) {
         if (settingUp()) {
             Background.draw(g);
@@ -99,22 +149,61 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        holdKey(keyCode);
         InputState.setKeyState(keyCode, true);
     }
 
     protected final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         InputState.setKeyState(keyCode, false);
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         InputState.pressPointer(x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         InputState.movePointer(x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         InputState.releasePointer(x, y);
     }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    /** Lets go of every key and the pointer, whose release events a hidden canvas never gets. */
+    private void releaseHeld() {
+        while (heldCount > 0) {
+            InputState.setKeyState(heldKeys[--heldCount], false);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            InputState.releasePointer(pointerX, pointerY);
+        }
+    }
 }
